A KRA section request can be built with no section name, no WATTAGE, no user id or no org id, because all of these default to null. Nothing on the request tells a screen that it is incomplete before the request goes out. Callers should be able to ask the request which mandatory values are missing and get them back under their JSON key names. Blank text counts as missing, but a WATTAGE of zero does not. The section id is mandatory only when an existing section is being edited. DESCRIPTION stays optional, and the JSON keys stay as they are.

Each constructor property in the lines I am touching has a default, and for sECTIONNAME, wATTAGE, DESCRIPTION, userId, orgId and sECTIONID that default is null. CreateKRARequest() therefore compiles and yields an object that identifies no section, user or organisation. With Gson's default settings a null property is left out of the JSON, so such a request probably reaches the server with those keys simply absent. The class has no way to say that it is incomplete.

The same class serves two operations: editKRA in the API interface takes it as its body, and addKra in the review settings view model takes it as its argument. The two differ in one respect that matters here. A new section has no id yet, so a null sECTIONID is normal when adding, whereas an edit without an id does not say which section it is about. One fixed rule would be wrong for one of them, so the check takes a forEdit parameter that defaults to false.

I considered require calls in an init block, but that would throw for callers who build a partial request today, and it would also fire when an object is rebuilt from a Parcel. Making the properties non-null would break existing constructor calls. A plain Boolean would be compatible, but a form needs to know which input to highlight. A function returning a list of keys changes nothing for anyone who does not call it, and an empty list still answers the yes-or-no question.

The list holds JSON keys rather than Kotlin property names, because sECTIONNAME and similar spellings are awkward to match on and the keys are what the server knows. Writing the same literals a second time inside the function would let them drift away from the annotations. I therefore move the five keys involved into private top-level constants and use those in @SerializedName as well. A const val is allowed as an annotation argument, and the values are the same strings, so the serialized names do not change. Keys that the check never reports, such as DESCRIPTION and add_section, keep their literals.

For strings, null and blank should be treated alike, since a section name made only of spaces is no name, and isNullOrBlank covers both. For numbers, only null is missing. A wATTAGE of 0.0 may be questionable, but it is a value somebody supplied, and judging its range is a separate rule that I have no basis to set here. DESCRIPTION is not reported, because a section can be understood without one. Treating userId and orgId as mandatory is my inference from their role in the request, and it should be checked against what the server accepts.

Take CreateKRARequest(sECTIONNAME = "  ", wATTAGE = 0.0, userId = 7). At present it is just an object with a blank name and a null orgId, and a caller has to inspect each property to find that out. With the new function, missingKeys() returns SECTION_NAME and org_id, in that order, and missingKeys(forEdit = true) returns SECTION_NAME, org_id and SECTION_ID. Once the name is "Delivery" and orgId is 3, missingKeys() returns an empty list, while the edit variant still returns SECTION_ID until an id is set.

No constructor property is added, so the Parcel layout has nothing new to carry. Gson works from fields, and a function adds none, so the JSON gains no key. Calling the check from the screens or from addKra is a separate step, and until that happens requests go out exactly as they do now.

A test should pin down the empty request, which reports SECTION_NAME, WATTAGE, user_id and org_id in declaration order, and the same request with forEdit set, which adds SECTION_ID at the end. It should also cover the blank name, the 0.0 case and a null DESCRIPTION that is not reported. Serializing a fully filled request and checking its key names would guard the move to constants.

@@ -12,18 +12,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that missingKeys can report, shared with the annotations so that both always agree.
+private const val KEY_SECTION_NAME = "SECTION_NAME"
+private const val KEY_WATTAGE = "WATTAGE"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_ORG_ID = "org_id"
+private const val KEY_SECTION_ID = "SECTION_ID"
+
 data class CreateKRARequest(
-    @SerializedName("SECTION_NAME")
+    @SerializedName(KEY_SECTION_NAME)
     val sECTIONNAME: String? = null,
-    @SerializedName("WATTAGE")
+    @SerializedName(KEY_WATTAGE)
     val wATTAGE: Double? = null,
     @SerializedName("DESCRIPTION")
     val DESCRIPTION: String? = null,
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     val userId: Int? = null,
-    @SerializedName("org_id")
+    @SerializedName(KEY_ORG_ID)
     val orgId: Int? = null,
-    @SerializedName("SECTION_ID")
+    @SerializedName(KEY_SECTION_ID)
     val sECTIONID: String? = null,
     @SerializedName("add_section")
     val addSection: String? = "add_section",
@@ -96,6 +103,32 @@
         parcel.writeString(department)
     }
 
+    /**
+     * Returns the JSON keys of the mandatory fields that have no value, in declaration order, or
+     * an empty list when none is missing. Blank strings count as missing. SECTION_ID is mandatory
+     * only when [forEdit] is true, because a new section has no id yet.
+     */
+    fun missingKeys(forEdit: Boolean = false): List<String> {
+        val missing = mutableListOf<String>()
+        if (sECTIONNAME.isNullOrBlank()) {
+            missing.add(KEY_SECTION_NAME)
+        }
+        // Only an absent number is missing; a wATTAGE of 0.0 is a value that the caller supplied.
+        if (wATTAGE == null) {
+            missing.add(KEY_WATTAGE)
+        }
+        if (userId == null) {
+            missing.add(KEY_USER_ID)
+        }
+        if (orgId == null) {
+            missing.add(KEY_ORG_ID)
+        }
+        if (forEdit && sECTIONID.isNullOrBlank()) {
+            missing.add(KEY_SECTION_ID)
+        }
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
